Images addressed as android.resource://package/type/name, such as android.resource://com.example/drawable/icon, fail as invalid URIs, although Android documents that form alongside the numeric id. They should load like their numeric equivalents. URIs with a numeric id must keep working, and a name that matches no resource should still be rejected as invalid.

At present `resId` comes only from `uri.pathSegments.firstOrNull()?.toIntOrNull()`, and a null there goes straight to `throwInvalidUri`. The platform documents two forms for this scheme: a package followed by a resource id, and a package followed by a type and a name. The second form always fails here, because its first segment is a type such as `drawable`, which never parses as an integer. The failure also tells the caller that a legitimate URI is invalid.

`Resources.getIdentifier` turns a name, a type and a package into an id, so the lookup has to wait until `resources` is resolved. That matters because the URI may name another package, whose names must be looked up in that package's own `Resources`. I could move all parsing below that point, but then a malformed URI for a package that is not installed would fail in `getResourcesForApplication` instead of in `throwInvalidUri`. I therefore keep the shape check first and postpone only the name lookup. Once `resId` is an ordinary integer, the `getValue` call that finds the path needs no change.

With `android.resource://com.example/drawable/icon`, the present code evaluates `"drawable".toIntOrNull()`, gets null and throws. The new code sees two segments, asks for `icon` of type `drawable` in `com.example`, and continues with the id it gets back. With `android.resource://com.example/2130837504`, both versions use 2130837504, and the new code does no name lookup. A numeric first segment followed by further segments is also still accepted as an id, since callers may rely on that.

`getIdentifier` returns 0 when nothing matches, and 0 is never a valid resource id, so I treat it as an invalid URI instead of letting `getValue` fail on it. A non-numeric path with one segment, or with three or more, is still rejected before any package is resolved. Tests should pin down that the named and numeric forms give the same result, both for the app's own package and for another one, and that an unknown name and a lone `drawable` segment are both rejected. The header comment describes only numeric ids, so it has to cover both forms.

@@ -1,6 +1,7 @@
 /*
  * Loads an image named by an android.resource URI whose authority is a package name and whose
- * first path segment is a numeric resource id. Resources come from the app's own context, or from
+ * path either starts with a numeric resource id or is a resource type and name, for example
+ * drawable/icon. Resources come from the app's own context, or from
  * the package manager for another package. A MIME type derived from the resolved resource path
  * picks the branch: XML is inflated as a drawable, sometimes rasterized, and anything else is
  * streamed raw into a DecodedSourceResult. The nested factory builds a fetcher only for the
@@ -32,7 +33,13 @@
   override suspend fun fetch(): FetchResult {
       val packageName = uri.authority?.takeIf { it.isNotBlank() } ?: throwInvalidUri(uri)
 
-      val resId = uri.pathSegments.firstOrNull()?.toIntOrNull() ?: throwInvalidUri(uri)
+      // The path is either "id" or "type/name". A name can only be looked up once the package's
+      // resources are available, but any other shape is rejected right away.
+      val segments = uri.pathSegments
+      val numericId = segments.firstOrNull()?.toIntOrNull()
+      if (numericId == null && segments.size != 2) {
+          throwInvalidUri(uri)
+      }
       val context = options.context
 
       val resources =
@@ -41,6 +48,13 @@
           } else {
               context.packageManager.getResourcesForApplication(packageName)
           }
+
+      // getIdentifier returns 0 if the package has no resource with this type and name.
+      val resId = numericId
+          ?: resources.getIdentifier(
+              /* name = */ segments[1], /* defType = */ segments[0], /* defPackage = */ packageName
+          ).takeIf { it != 0 }
+          ?: throwInvalidUri(uri)
 
       // Resolve the resource for its path.
       var path =
